Rows in the account detail list can show the wrong sign. Only a blsign of exactly "-1" is treated as money going out. Every other value gets a "+", including null, an empty value or "-1" with stray blanks around it. On the expense tab, a payout with a missing blsign therefore shows as income. On the all tab, a row whose direction is unknown is still labelled income.

The wanted behaviour:
- When blsign names a direction, the sign follows it, ignoring surrounding blanks.
- When it does not, the tab decides: "+" on the income tab and "-" on the expense tab.
- On the all tab such a row shows no sign at all instead of a guessed "+".

The amount column in getView is built from two pieces: a sign and the amount as formatted by MoneyText with the gold-lottery flag. Today the sign comes from a single comparison, "-1".equals(bean.getBlsign()). If it matches the row gets "-", and in every other case it gets "+". The comment just below says this openly: any blsign other than "-1", including null, gives "+". So the adapter assumes that anything not exactly "-1" is income. Nothing in the data supports that. A row with no blsign has not said it is income; it has said nothing.

That assumption is visible to users in a few concrete cases. Take a row with blsign null and amt 50 on the expense tab. The present lines show "+" before the formatted 50, so a payout looks like a deposit. The same happens for an empty blsign, and for a blsign of " -1" or "-1 " with stray blanks. The exact-match comparison misses those, so a genuine outgoing movement is printed with a plus. On the all tab, a row without a direction is also printed as "+", which is a guess rather than a fact.

The adapter already knows something that would settle most of these cases. It has a tabIndex field, documented as 0 for all, 1 for income and 2 for expense, with a setter. Yet getView never reads it, so the field is dead weight today. The caller builds one adapter per tab in a three-element array indexed by view_index. The tab is therefore a fixed property of each adapter, and probably the caller passes that same index to setTabIndex. On the income tab every row is income, and on the expense tab every row is expense, whatever blsign says or fails to say. This is exactly the missing piece of information for rows whose blsign is absent.

So the sign decision moves into a small private method, signOf, which takes the blsign string:
- It trims the value first, treating null as empty, so blanks around "-1" or "1" no longer change the outcome.
- An explicit "-1" still gives "-" and an explicit "1" gives "+".
- Only when blsign is neither does the tab decide: "+" on the income tab, "-" on the expense tab, and an empty sign on the all tab.

On the all tab there is nothing to fall back on. Showing no sign is more honest than showing "+" for what may well be an expense.

I considered two other ways to fix this. The first keeps the single ternary and just trims inside it. That mends the blank-padding case but leaves null and empty as "+" on the expense tab, which is the more visible error. The second filters rows in addList so that the income tab drops rows with blsign "-1" and the expense tab drops rows with "1". That would change which rows appear and how many the list holds. The paging code probably relies on those counts, and the task is about the sign, not about membership. Reading the tab only where blsign is silent keeps the rows untouched and changes nothing but the label.

An explicit blsign still wins over the tab. If the income tab ever receives a row with blsign "-1", it shows "-". This keeps the present behaviour for every row that carries a valid direction, and it avoids hiding a server inconsistency behind the tab's assumption. The only rows whose output changes are those whose blsign is not exactly "1" or "-1" before trimming.

The magic numbers get names so that signOf reads plainly. TAB_ALL, TAB_INCOME and TAB_EXPENSE hold 0, 1 and 2, matching the existing comment on tabIndex. SIGN_IN and SIGN_OUT hold "1" and "-1", matching the values the current comments describe. All of them are private, so no caller sees new names. tabIndex is now initialised explicitly to TAB_ALL. That equals the int default of 0 it has today, so an adapter whose setter is never called behaves as the all tab, as before.

setTabIndex also needs a look now that its value matters. A caller passing something outside 1 and 2 would otherwise get the all-tab behaviour by accident of the final return, which is the intended result anyway. I make that explicit: any value other than TAB_INCOME or TAB_EXPENSE is stored as TAB_ALL. The field has no getter, so nothing outside can observe the normalisation.

Like addList, the setter does not call notifyDataSetChanged. Its doc comment says that a caller changing the tab of an already filled adapter must notify. With one adapter per tab that should not happen in practice.

Some comments become false and have to change:
- The comment in getView claiming that any blsign other than "-1" gives "+".
- The file header, which says the sign is taken from blsign. It now says the sign comes from blsign, or from the tab when blsign names no direction.
- The blsign meaning comment, which moves into the doc of signOf along with the fallback rule.

The example in getView, blsign "-1" with amt 50 showing "-" and blsign "1" showing "+", is still true and stays.

Two examples show the difference under present and new lines:
- A row with blsign null and amt 50 on the expense tab shows "+" and then the formatted 50 today. After the change it shows "-" and the formatted 50. On the all tab the same row goes from "+" to the formatted 50 with no sign. On the income tab it keeps "+".
- A row with blsign "-1 " on any tab shows "+" today because the exact comparison fails. After the change the trimmed value matches SIGN_OUT and it shows "-".

A test should pin these combinations down. The adapter cannot easily be inflated off-device, so the first target is the sign rule itself:
- blsign "1" and "-1" give "+" and "-" on every tab.
- Padded variants give the same signs.
- null, empty and an unknown value such as "0" give "+" on the income tab, "-" on the expense tab and "" on the all tab.
- An out-of-range value passed to setTabIndex, such as 5, behaves like the all tab.
- An adapter whose setter is never called also behaves like the all tab.

@@ -1,8 +1,8 @@
 /*
  * Lists account movements for one tab, appending each page of results to a single growing list.
  * getView fills a recycled holder with the memo, the platform time and the amount. The amount is
- * prefixed with a sign taken from blsign and formatted by MoneyText according to the gold-lottery
- * flag given at construction.
+ * prefixed with a sign taken from blsign, or from the tab when blsign names no direction, and is
+ * formatted by MoneyText according to the gold-lottery flag given at construction.
  */
 package com.briderel.adapter;
 
@@ -29,8 +29,20 @@
     private List<AccountDetailQureyBean> list = new ArrayList<AccountDetailQureyBean>();
     private boolean isGoldLottery;
     private LotteryRegistry lotteryManager;
+    /** Tab showing every movement; a row without a known direction gets no sign there. */
+    private static final int TAB_ALL = 0;
+    /** Tab showing money coming in; every row there is income. */
+    private static final int TAB_INCOME = 1;
+    /** Tab showing money going out; every row there is expense. */
+    private static final int TAB_EXPENSE = 2;
+
+    /** blsign value for money coming in. */
+    private static final String SIGN_IN = "1";
+    /** blsign value for money going out. */
+    private static final String SIGN_OUT = "-1";
+
     /** 0 all, 1 income, 2 expense: the tab whose rows this adapter holds. */
-    private int tabIndex;
+    private int tabIndex = TAB_ALL;
 
     public AccountDetailAdapter(Context context, boolean isGoldLottery, LotteryRegistry lotteryManager) {
         this.inflater = LayoutInflater.from(context);
@@ -63,8 +75,17 @@
         }
     }
 
+    /**
+     * Sets the tab whose rows this adapter holds. The tab decides the sign of a row whose blsign
+     * is missing or unknown; a value other than 1 or 2 is taken as the all tab. It does not
+     * notify, so a caller that changes the tab of a filled adapter must call notifyDataSetChanged.
+     */
     public void setTabIndex(int tabIndex) {
-        this.tabIndex = tabIndex;
+        if (tabIndex == TAB_INCOME || tabIndex == TAB_EXPENSE) {
+            this.tabIndex = tabIndex;
+        } else {
+            this.tabIndex = TAB_ALL;
+        }
     }
 
     @Override
@@ -100,12 +121,35 @@
         AccountDetailQureyBean bean = list.get(position);
         holder.memo.setText(bean.getMemo());
         holder.time.setText(bean.getPlatTime());
-        // blsign is 1 for money coming in and -1 for money going out.
-        String sign = "-1".equals(bean.getBlsign()) ? "-" : "+";
-        // Any blsign other than "-1", including null, gives "+": blsign "-1" with amt 50 shows "-"
-        // before the formatted 50, while blsign "1" shows "+".
+        // blsign "-1" with amt 50 shows "-" before the formatted 50 and blsign "1" shows "+";
+        // a row whose blsign names neither takes its sign from the tab, see signOf.
+        String sign = signOf(bean.getBlsign());
         holder.amount.setText(sign + MoneyText.format(bean.getAmt(), isGoldLottery));
         return convertView;
+    }
+
+    /**
+     * Returns the sign shown before a row's amount. blsign is 1 for money coming in and -1 for
+     * money going out, surrounding blanks ignored. Any other value, including null or empty,
+     * says nothing about the direction, so the tab decides: "+" on the income tab, "-" on the
+     * expense tab and no sign at all on the all tab, where guessing would show an expense as
+     * income.
+     */
+    private String signOf(String blsign) {
+        String value = blsign == null ? "" : blsign.trim();
+        if (SIGN_OUT.equals(value)) {
+            return "-";
+        }
+        if (SIGN_IN.equals(value)) {
+            return "+";
+        }
+        if (tabIndex == TAB_INCOME) {
+            return "+";
+        }
+        if (tabIndex == TAB_EXPENSE) {
+            return "-";
+        }
+        return "";
     }
 
     class ViewHolder {
